A print template can be deactivated today while a print profile still uses it. An existing template can also be switched to another document type, which leaves its profiles paired with a template of the wrong type, a pairing the profile save rule forbids. Both actions should be refused with a clear message that names the affected profile, the same way printer changes are guarded.

Printers get protection before they change: `ensurePrinterCanChange` counts references from bill settings, food stations and food ticket history, and refuses the change with a message for the user. Templates get none. `deactivateTemplate` hands the id straight to `repository.deactivatePrintTemplate`. `saveTemplate` checks only the required text and positive sizes before `repository.savePrintTemplate`. Meanwhile `savePrintProfile` insists that the chosen template exists and has exactly the profile's document type. So a profile can be saved correctly and still end up with a deactivated template, or with a template of another type, through the template screens. The template rules simply do not cover the relation that the profile rules depend on.

I want one private check that both template paths share, much as `deactivatePrinter` and `savePrinter` share `ensurePrinterCanChange`. A null document type means deactivation, where any profile using the template blocks. A non-null type means a save, where only profiles whose `documentType` is not exactly equal to the new type block. I use `equals` so the comparison stays exact and case-sensitive, like the one in `savePrintProfile`. A direct count query on a separate connection, as the printer check does, would need table and column names that nothing in this class shows. I use `repository.listProfiles()` instead and filter by `templateId()` in memory. This matches how `savePrintProfile` already fetches all templates and matches by id. That list probably holds only active profiles, since it fills the profile table, and this still has to be checked. If it also returns deactivated profiles, the guard would be stricter than intended.

Naming the first blocking profile by `name()` tells the user which profile to change. The check throws `IllegalArgumentException`, like every other rule here. Callers already reach `deactivatePrinter` through the same `runSqlAction` path, so they probably show this message the same way. New templates, meaning id 0 or below, skip the check, as new printers do. In `saveTemplate` the check runs after the text checks, so `documentType` is never null there and cannot be mistaken for the deactivation case. `copyTemplate`, `deactivatePrintProfile` and the element methods stay as they are.

Take template 5, used by a profile named Kitchen with document type "KOT". Today `deactivateTemplate(5)` deactivates it. With the change it throws "Print profile Kitchen uses this template. Choose another template for it before deactivating this template." Saving template 5 with type "BILL" now throws "Print profile Kitchen uses this template for KOT. Change that profile before changing the template's document type." Saving it with "KOT" goes through as before, and so does "kot" only if no profile uses the template. A template that no profile uses deactivates and saves exactly as it does now.

Tests should pin down several cases. Deactivation is refused when any profile references the template and allowed when none does. A save with an unchanged type passes. A save with a changed type fails and names the profile. A new template with id 0 never consults the profiles.

@@ -127,6 +127,9 @@
         requireText(value.code(),"Template code");requireText(value.name(),"Template name");
         requireText(value.documentType(),"Document type");
         require(value.width()>0&&value.height()>0,"Template width and height must be greater than zero.");
+        // Existing templates keep their document type while a print profile relies on it, so the
+        // pairing enforced in savePrintProfile stays valid.
+        if(value.id()>0)ensureTemplateProfilesMatch(value.id(),value.documentType());
         return repository.savePrintTemplate(value);
     }
     /**
@@ -136,7 +139,26 @@
         requireText(code,"Template code");requireText(name,"Template name");
         return repository.copyPrintTemplate(source,code.trim(),name.trim());
     }
-    public void deactivateTemplate(long id) throws SQLException{repository.deactivatePrintTemplate(id);}
+    public void deactivateTemplate(long id) throws SQLException{
+        ensureTemplateProfilesMatch(id,null);
+        repository.deactivatePrintTemplate(id);
+    }
+    /**
+     * Looks for print profiles that use the template. A null document type means deactivation, so
+     * any such profile blocks it; otherwise only profiles whose document type differs exactly from
+     * the new one block the save. The first blocking profile is named in the message.
+     */
+    private void ensureTemplateProfilesMatch(long templateId,String documentType) throws SQLException{
+        PrinterAssignment blocking=repository.listProfiles().stream()
+                .filter(item->item.templateId()==templateId)
+                .filter(item->documentType==null||!documentType.equals(item.documentType()))
+                .findFirst().orElse(null);
+        if(blocking==null)return;
+        if(documentType==null)throw new IllegalArgumentException(
+                "Print profile "+blocking.name()+" uses this template. Choose another template for it before deactivating this template.");
+        throw new IllegalArgumentException(
+                "Print profile "+blocking.name()+" uses this template for "+blocking.documentType()+". Change that profile before changing the template's document type.");
+    }
     public void saveTemplateElement(TemplateElement value) throws SQLException{
         require(value.templateId()>0,"Select a template.");
         requireText(value.code(),"Element code");requireText(value.section(),"Section");requireText(value.type(),"Element type");
